A home tab can carry a marker for the floor whose red dot or badge must stay hidden, but the tab cannot say whether that marker applies to it, so every screen has to work it out itself. Let a tab answer this directly, and keep badges showing when no marker is set.

The field isClickstoreyType is documented as marking the floor that shows no red dot or badge, yet the bean only holds the string. Its getter comment says outright that nothing compares it with storeyType or uses it to decide on a badge. Any code that wants the answer has to read both values and know the rule, including what a missing marker means. The home tab adapter already reads each item's storeyType to pick its medal service, so an answer on the item itself should probably suit it.

I want the rule next to the field that carries it, as a question named shouldShowBadge. Storing the result in a boolean when the marker is set would be worse: it would depend on storeyType being set first and go stale if either value changed later. Computing it on each call avoids that. I also keep the name clear of the get and is prefixes, so a serializer that works from bean accessors does not take it for another property. The getter and setter for the marker keep their behaviour.

The null cases matter most. Without a marker the answer has to be true, even when storeyType is null too, so the marker is checked before anything is compared. With a marker set and a null storeyType, equals returns false and the badge is allowed. The match is exact and case-sensitive.

Take a tab with storeyType ACTIVITY_TWO and marker ACTIVITY_TWO: today the getter just hands back ACTIVITY_TWO and the caller must compare; with the new method the tab answers false. With marker HOME, or none, the same tab answers true. A test should pin those three cases, the null storeyType, and a marker changed after the first call. Two comments need to follow: the getter's, which would become false, and the class description, which should mention the one derived answer.

@@ -1,6 +1,7 @@
 /*
  * Describes one home navigation tab built from a floor record, plus fields the client fills in
- * itself. All accessors store and return values as given, with no checks. The server fields use
+ * itself. All accessors store and return values as given, with no checks; only shouldShowBadge
+ * works out its answer, from storeyType and isClickstoreyType. The server fields use
  * primitives, so an absent storeyId, parentId, storeySort or role reads as 0 and an absent
  * showStatus reads as false.
  */
@@ -172,8 +173,20 @@
     private String isClickstoreyType;
 
     /**
-     * A plain String holder; nothing here compares it with storeyType or uses it to decide whether
-     * a badge is shown.
+     * Tells whether this tab may show its red dot or badge. It may not when its storeyType is the
+     * one marked by isClickstoreyType; with no mark set it always may. The match is exact,
+     * including case.
+     */
+    public boolean shouldShowBadge() {
+        if (isClickstoreyType == null) {
+            return true;
+        }
+        return !isClickstoreyType.equals(storeyType);
+    }
+
+    /**
+     * The storeyType whose badge stays hidden, or null when none is marked. Returned as stored;
+     * shouldShowBadge compares it with this tab's storeyType.
      */
     public String getIsClickstoreyType() {
         return isClickstoreyType;
